Sorting episodes or asking for their comparison date crashes when an episode arrives with an empty broadcast list instead of no list at all. An empty list should count as having no broadcast, so such episodes fall back to their original broadcast date like episodes without a list.

Both date paths choose between the broadcast list and the original broadcast date by checking only for null. In compareTo, the original dates are used only when `this.broadcast == null || temp.broadcast == null`. Otherwise it goes straight to `this.broadcast.get(0)` and `temp.broadcast.get(0)`. getDateComparator does the same with `broadcast == null ? getDate() : broadcast.get(0).getDatetime()`. The comment in compareTo admits that each list "must be non-empty", but nothing enforces it. The deserializer can set the list from JSON, and a feed that sends an empty array yields an empty list rather than null. The first `get(0)` then throws IndexOutOfBoundsException, which brings down any sort over the episodes.

I want an empty list handled exactly like a missing one, because it carries the same information: there is no first broadcast to read. I considered adding `isEmpty()` checks inline at each site. The condition in compareTo would then grow to four clauses and repeat the same idea for both episodes. A small private predicate, true only when the list is non-null and has an entry, keeps compareTo and getDateComparator making the same choice. The class comment promises they agree. I keep it private so Jackson and other classes see nothing new. A method starting with "has" is not picked up as a bean property anyway. Null first elements inside a non-empty list keep their current handling. That is a separate question from an empty list.

Example: this episode has an empty list and the other has one broadcast, with original dates 1000 and 4000. Today compareTo throws on `this.broadcast.get(0)`. Afterwards it takes the original-date branch and returns signum(-3000) = -1. For an episode with an empty list and no original date set, getDateComparator throws today. Afterwards it returns new Date(0), the same as for a null list. Episodes with non-empty lists, or with null lists, give the same results as before.

BroadcastActivity, which displays broadcasts, guards with `isEmpty()` before reading the list, but BroadcastCellWrapper calls `get(0)` on the list with no guard shown. I expect no change is needed in BroadcastActivity. A test should cover an empty list versus a null list in compareTo, in both argument orders, and getDateComparator on an empty list.

@@ -83,12 +83,12 @@
         // A non-Episode argument, including null, fails instanceof and leaves the result at 0.
         if (arg0 instanceof Episode) {
             Episode temp = (Episode) arg0;
-            // If either episode lacks a broadcast list, only the parsed original dates are
-            // compared, and only when both are non-zero; otherwise the two rank equal. With both
-            // lists present, the first broadcasts' datetimes are compared, so each list must be
-            // non-empty. Example: dates 1000 and 4000 give signum(-3000) = -1, so this episode
+            // If either episode lacks a broadcast list, or has an empty one, only the parsed
+            // original dates are compared, and only when both are non-zero; otherwise the two
+            // rank equal. With both lists non-empty, the first broadcasts' datetimes are
+            // compared. Example: dates 1000 and 4000 give signum(-3000) = -1, so this episode
             // sorts first.
-            if (this.broadcast == null || temp.broadcast == null) {
+            if (!this.hasBroadcast() || !temp.hasBroadcast()) {
                 if (this.originalBroadcastDate != 0 && temp.originalBroadcastDate != 0)
                     resultat = Long.signum(this.getDateLong() - temp.getDateLong());
             } else if (this.broadcast.get(0) != null && temp.broadcast.get(0) != null)
@@ -100,9 +100,17 @@
 
     @Override
     public Date getDateComparator() {
-        // With no broadcast list this falls back to the original broadcast date, which is the
-        // epoch when that date was never set.
-        return (broadcast == null ? getDate() : broadcast.get(0).getDatetime());
+        // With no broadcast list, or an empty one, this falls back to the original broadcast
+        // date, which is the epoch when that date was never set.
+        return (hasBroadcast() ? broadcast.get(0).getDatetime() : getDate());
+    }
+
+    /**
+     * Whether the broadcast list holds at least one entry, so that its first element can be read.
+     * A null list and an empty list are treated alike.
+     */
+    private boolean hasBroadcast() {
+        return broadcast != null && !broadcast.isEmpty();
     }
 
     @Override
